In modify state every number in a row gets the same dashed border, so a value the user has already customised looks just like one still coming from the bean's own data. Please make the two distinguishable while editing: customised values should have a solid border, and untouched ones should keep the dashed border. Outside modify state nothing should change. This shows users at a glance what they have overridden.

When isModifyState is true, the bind code calls setTextViewStrokeColor on num, num_two and top_num with a width of 5, and that method always applies a 10-on/10-off DashPathEffect. The bean's custom values never take part in choosing the border. The class comment says that a custom value is shown when it is non-zero and that 0 means "not customised", so the adapter already has what it needs to tell the two cases apart. It just does not show the difference, and the gap matters most in the state where someone is deciding what to change.

I want the border style to carry that information: dashed for a value that is still the fallback, solid for one that is customised. Colour is the obvious alternative, but the border deliberately takes the view's current text colour, and a second colour would compete with it. Changing the width would be hard to notice on a small number. Leaving out the path effect is enough to get a solid line, because each call builds a new ShapeDrawable with its own paint.

Take a bean whose textOne is 0. Today num gets a dashed border, and it still will, because the comparison with 0 asks for dashes. With textOne at 12, num gets the same dashed border today; afterwards it gets a solid one of the same width and colour. This holds even if 12 happens to equal the bean's own figure, which is the case where the text alone can never reveal the override. The three numbers are judged separately, so textTwo at 0 and textThree at 3 give a dashed top_num beside a solid num_two. The pairing is easy to get wrong: num_two goes with getTextThree and top_num with getTextTwo, so I will note that next to the calls.

The existing two-argument setTextViewStrokeColor is public, so it keeps its signature and its dashed result by passing true to a variant that takes the style as a parameter. CustomizedReportTwoView only constructs the adapter and passes its flag to setModifyState, so it needs no change to compile and will simply show the new borders. Recycled rows are safe: in modify state each bind replaces the background of all three views, and outside it the background resource is still reset to 0. The comments that speak only of dashed borders have to be corrected as well.

A test should bind one bean with all three custom values at 0 and one with a mix, then check that only the non-zero ones lose the path effect. It should also rebind a row from a customised bean to an untouched one and expect the dashes to return, and confirm that the two-argument call still draws dashes. As before, an edited value shows its new border only at the next bind.

@@ -3,7 +3,8 @@
  * and an optional second "TOP" line. A custom value (getTextOne, getTextTwo, getTextThree) is
  * shown when it is non-zero; otherwise the value falls back to the bean's own data, so 0 means
  * "not customised". The isModifyState flag is read on every bind, so after calling setModifyState
- * the caller must refresh the list before the dashed edit borders appear or disappear.
+ * the caller must refresh the list before the edit borders appear or disappear. In modify state a
+ * customised value has a solid border and a value that is not customised has a dashed one.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -132,13 +133,15 @@
         /*是否是修改状态*/
         if (isModifyState) {
             // Each border takes the view's current text colour, so these calls must run after the
-            // colours above are set. 5 is the stroke width in pixels.
-            setTextViewStrokeColor((TextView) helper.getView(R.id.num), 5);
-            setTextViewStrokeColor((TextView) helper.getView(R.id.num_two), 5);
-            setTextViewStrokeColor((TextView) helper.getView(R.id.top_num), 5);
+            // colours above are set. 5 is the stroke width in pixels. The border is dashed while
+            // the custom value is 0 (not customised) and solid otherwise. Note the pairing:
+            // num_two shows textThree and top_num shows textTwo.
+            setTextViewStrokeColor((TextView) helper.getView(R.id.num), 5, item.getTextOne() == 0);
+            setTextViewStrokeColor((TextView) helper.getView(R.id.num_two), 5, item.getTextThree() == 0);
+            setTextViewStrokeColor((TextView) helper.getView(R.id.top_num), 5, item.getTextTwo() == 0);
         } else {
-            // Resource 0 clears the dashed border, which a recycled view may still carry from edit
-            // mode.
+            // Resource 0 clears the dashed or solid border, which a recycled view may still carry
+            // from edit mode.
             helper.setBackgroundResource(R.id.num, 0);
             helper.setBackgroundResource(R.id.num_two, 0);
             helper.setBackgroundResource(R.id.top_num, 0);
@@ -162,8 +165,19 @@
      * @param StrokeSize 边框宽度
      */
     public void setTextViewStrokeColor(TextView textView, int StrokeSize) {
-        // Draws an unfilled rectangle with 10-on/10-off dashes in the text colour the view has at
-        // call time. Later colour changes do not update it.
+        setTextViewStrokeColor(textView, StrokeSize, true);
+    }
+
+    /**
+     * 设置TextView的边框颜色，可选虚线或实线
+     *
+     * @param textView   目标TextView
+     * @param StrokeSize 边框宽度
+     * @param isDashed   true为虚线，false为实线
+     */
+    public void setTextViewStrokeColor(TextView textView, int StrokeSize, boolean isDashed) {
+        // Draws an unfilled rectangle in the text colour the view has at call time, with
+        // 10-on/10-off dashes or a solid line. Later colour changes do not update it.
         ShapeDrawable drawable = new ShapeDrawable(new RectShape());
         Paint paint = drawable.getPaint();
         //绘制空心框
@@ -173,7 +187,9 @@
         //设置边框宽度
         paint.setStrokeWidth(StrokeSize);
         //绘制虚线
-        paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        if (isDashed) {
+            paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        }
         textView.setBackground(drawable);
     }
 
